The carousel tests cover only one page change, a jump from page 0 to page 2, and check the indicator only after that jump. Nothing checks the starting state: that there is one indicator dot per ad and that the first dot is current before any page change. Nothing checks a second page change either, so moving away from a page and back again is untested. That includes whether each change is reported in order and whether the old dot is cleared. I want the tests to cover the starting state and a there-and-back sequence, so that regressions in either show up.

Each test gets its carousel from the setup method. It builds three ads titled A, B and C, hands them to HuaDong together with a title view, a ViewPager, a LinearLayout for the dots and a handler that copies every message into got, and calls init. The page-change test checks "A" as the title before anything happens. It then calls setCurrentItem(2, false), waits until got is non-empty and asserts that the first message is 1000 with arg1 2. After that it checks that the title is "C", that dot 2 is help_pass and that dot 0 is enabled_button. The timer test covers the 1001 message and its stopping after destroy.

The starting indicator is never checked on its own. Dot 0 is looked at only after the pager has left page 0, so a carousel that marks no dot as current at start would pass. So would one that marks every dot, or one that builds a different number of dots than there are ads. The existing test only calls the dot helper on children 0 and 2. Nothing ties the child count of dots to the number of ads.

The page-change test also makes only one move. A carousel that highlights the new dot but never clears the old one would still pass it if it never marked dot 0 at start, because dot 0 is only checked once its page is not current. Consider a sequence of 0, then 1, then back to 0. Today no test shows that page 1's dot is cleared on the way back. No test shows that a second 1000 message follows the first, or that the title goes back to "A".

I want to add two cases. The first checks the starting state with no interaction. dots should have one child per ad, the title should be "A", dot 0 should be help_pass, and dots 1 and 2 should be enabled_button. The second moves to page 1, checks title "B", dot 1 current and dots 0 and 2 not current, then moves back to page 0. After the return it checks that the page-change messages reported pages 1 and 0 in that order, that the title is "A" again, that dot 0 is current and that dot 1 no longer is.

The round trip cannot read got.get(0) and got.get(1) the way the existing test reads got.get(0). The recorder keeps everything the carousel sends, and the timer's 1001 messages can arrive between the two page changes. The existing test accepts that risk for the very first message; its own comment says the first one must be 1000. Across two moves and two waits that assumption gets weaker. So I want a small helper that walks got and collects arg1 from the messages whose what is 1000, in arrival order. The round trip can then wait on pages().size() reaching 1 and then 2, and compare the whole list with Arrays.asList(1, 0). A stray 1001 cannot shift the indexes. Arrays is not imported yet, so that import comes with the round trip.

The other option is to clear got between the two moves and reuse the got.get(0) pattern. That is no better: it still assumes nothing else arrived first. It also throws away the ordering, which is exactly what the round trip should prove. Filtering by what keeps all of the history and answers the question asked.

I also want the titles named once. The setup loop builds the ads from an inline String[] { "A", "B", "C" }. The starting-state test needs to compare the dot count against the number of ads, and repeating a literal 3 would silently drift from the setup if someone added an ad. A static TITLES array used by the loop and by the count assertion keeps them tied together. The ads themselves come out the same: three maps with the same img and t values in the same order. The existing assertions that compare against "A" and "C" stay as they are.

There are a few edge cases. With TITLES = { "A", "B", "C" }, the starting test expects dots.getChildCount() to be 3. It expects dot(0) to give R.drawable.help_pass and dot(1) and dot(2) to give R.drawable.enabled_button. In the round trip, setCurrentItem(1, false) should leave pages() as [1] with the title "B". setCurrentItem(0, false) should then leave [1, 0] with the title "A". The return to page 0 is a real selection change, so it should produce a second 1000. No test should rely on selecting the page that is already current, because ViewPager probably does not report that as a change at all. The recording handler never scrolls the pager when a 1001 arrives, so the timer cannot move the page under the test. The only page changes are the ones the test makes.

waitFor comes from the shared test base. It probably idles the main looper until the condition holds, which is how the existing tests already get their messages delivered. Waiting on pages().size() == 1 before the second move matters. If the first message had not landed yet, the final list could still come out right while the intermediate title and dot checks ran against a page that had not been announced. The title and indicator updates probably happen in the carousel's own page listener, in step with the message being sent. The existing test reads them straight after its wait, and I rely on the same thing.

None of the existing checks change. The page-change test keeps its got.get(0) assertions on what and arg1, and the timer test is unchanged. The header comment at the top of the file describes "one test" and "the other". It becomes false with four tests, so I update it to say what each test covers.

The new cases pin down three things that are open today. The carousel has to start with exactly one dot per ad and only the first one current. Every page change has to be reported with its page number, in order, whatever timer messages fall between them. Leaving a page has to clear its dot and moving back has to restore the earlier title, not just mark the newest page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests build a HuaDong carousel over a bare activity, with three ads and a handler
- * that records every message it is sent. One test checks the page-change message and the title and
- * indicator updates that come with it. The other checks the timer message and that the timer stops
- * once the activity is destroyed. Each test gets a fresh activity and carousel from the setup
- * method.
+ * that records every message it is sent. One test checks the starting title and that there is one
+ * indicator dot per ad with the first one current. Two check the page-change messages and the title
+ * and indicator updates that come with them, for a single jump and for a jump there and back. The
+ * last checks the timer message and that the timer stops once the activity is destroyed. Each test
+ * gets a fresh activity and carousel from the setup method.
  */
 package com.example.theessenceof.util;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 	private ViewPager pager;
 	private TextView title;
 	private LinearLayout dots;
+	/** The ad titles, in page order. */
+	private static final String[] TITLES = { "A", "B", "C" };
 
 	@Before
 	public void carousel() {
@@ -53,7 +57,7 @@
 		title = new TextView(activity);
 		dots = new LinearLayout(activity);
 		List<Map<String, String>> ads = new ArrayList<>();
-		for (String t : new String[] { "A", "B", "C" }) {
+		for (String t : TITLES) {
 			Map<String, String> ad = new HashMap<>();
 			ad.put("img", "http://shop.example/data/files/" + t + ".png");
 			ad.put("t", t);
@@ -76,6 +80,27 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The page numbers of the page-change messages received so far, in the order they came. */
+	private List<Integer> pages() {
+		List<Integer> pages = new ArrayList<>();
+		for (Message m : got) {
+			if (m.what == 1000) {
+				pages.add(m.arg1);
+			}
+		}
+		return pages;
+	}
+
+	@Test
+	public void startsOnTheFirstTitleWithOneDotPerAd() {
+		// Before any page change the first ad's title shows and its dot is the current one.
+		assertEquals(TITLES.length, dots.getChildCount());
+		assertEquals("A", title.getText().toString());
+		assertEquals(R.drawable.help_pass, dot(0));
+		assertEquals(R.drawable.enabled_button, dot(1));
+		assertEquals(R.drawable.enabled_button, dot(2));
+	}
+
 	@Test
 	public void pageChangeSendsItsNumberAndShowsItsTitleAndDot() {
 		assertEquals("A", title.getText().toString());
@@ -88,6 +113,25 @@
 		assertEquals("C", title.getText().toString());
 		assertEquals(R.drawable.help_pass, dot(2));
 		assertEquals(R.drawable.enabled_button, dot(0));
+	}
+
+	@Test
+	public void pageChangesThereAndBackAreSentInOrderAndMoveTitleAndDot() {
+		// Page 1 first: its title and dot become current and page 0 loses its dot.
+		pager.setCurrentItem(1, false);
+		waitFor(() -> pages().size() == 1);
+		assertEquals("B", title.getText().toString());
+		assertEquals(R.drawable.help_pass, dot(1));
+		assertEquals(R.drawable.enabled_button, dot(0));
+		assertEquals(R.drawable.enabled_button, dot(2));
+		// Then back to page 0: a second 1000 follows the first, whatever timer messages come in
+		// between, and the first title and dot return.
+		pager.setCurrentItem(0, false);
+		waitFor(() -> pages().size() == 2);
+		assertEquals(Arrays.asList(1, 0), pages());
+		assertEquals("A", title.getText().toString());
+		assertEquals(R.drawable.help_pass, dot(0));
+		assertEquals(R.drawable.enabled_button, dot(1));
 	}
 
 	@Test
